When the privacy change action finishes, the channel info screen always reports success. It shows the "privacy changed" toast even when the channel the server returns has the same privacy it had before. In that case the user is told the change worked when nothing changed.

The screen should report success only when the returned channel's privacy actually differs from the previous one. Otherwise it should show the same error dialog used for a failed change, and the toggle should still match the channel.

The wait dialog handling and toggle syncing are now copied in both outcomes and should be shared.

The callback handles the two outcomes of the privacy change action. In `onFailed` it dismisses the wait dialog if one is showing and opens the dialog keyed by `R.string.rentatix_channelPrivacyChangeError`. It then resets the privacy toggle to match the unchanged `activity.channel`. In `onFinished` it casts the result to a `Channel` and dismisses the wait dialog the same way. It stores the channel on the activity, shows a toast built from `rentatix_channelPrivacyChangeSuccess` with the channel name and the privacy's server value, and sets the toggle checked exactly when the privacy is `ChannelPrivacy.PUBLIC`.

The gap is in `onFinished`. It treats "the action finished" as "the privacy changed" and never compares the returned privacy with the one the channel had before. If the server answers normally but leaves the privacy as it was, the user still gets the success toast, even though the toggle they just flipped is no longer right.

Example: the channel is public and the user taps the toggle to make it private. The server returns a channel whose privacy is still `PUBLIC`. Today the success toast appears, formatted with the public server value, and the toggle is set back to checked. The user sees a success message while the toggle undoes their click. Under the new lines, the previous privacy `PUBLIC` is captured before `activity.channel` is replaced. The new privacy equals it, so the error dialog is shown instead of the toast, and the toggle is still set to checked. In the normal case, where public becomes private, the previous privacy is `PUBLIC` and the new one is `PRIVATE`. They differ, so the toast is shown exactly as today and the toggle ends up unchecked. Nothing changes for that path.

I take the previous privacy from `activity.channel` before the assignment. `onFailed` already reads `activity.channel.getPrivacy()` without a check, so the activity probably always holds a channel while this callback can fire. Comparing with `==` matches how the file already compares against `ChannelPrivacy.PUBLIC`, so the privacy values are probably enum constants. I still replace `activity.channel` with the returned channel in the no-change case. The server's copy is the authoritative one, and the rest of the screen should read from it whether or not the privacy moved.

For the no-change branch I reuse the existing error dialog rather than inventing a new message. Adding a new string would need a resource that does not exist yet. The existing dialog already means "the privacy change did not go through", which is what happened. I exit early from that branch so the toast code can stay as it is, without being re-indented under an else. That keeps the success path readable and visibly unchanged.

Now that both outcomes dismiss the wait dialog, and both, plus the new branch, sync the toggle, the copied toggle block would appear three times. So I move them into two private helpers: one that dismisses the wait dialog only while it is showing, and one that sets the toggle from `activity.channel`. The helpers keep the existing guard, because dismissing a dialog that is not shown throws. They keep the same cast of `findViewById` to `CompoundButton`. They are private, so the constructor and the `activity` field that `ChannelInfoActivity` relies on stay as they are. The activity still builds the callback with `new ChannelPrivacyChangeCallback(this)` and gets an `ActionCallback` back.

The comments that describe the order in `onFinished` need mending. The one saying the channel is replaced before "the toast and the toggle update" becomes inaccurate once the toast is only one of two outcomes. The javadoc on `onFinished` promises a success notification unconditionally and has to describe the new branch. The comments about why dismissal is guarded move into the helper's javadoc.

For edge cases: the failure path behaves exactly as before, only routed through the helpers. A successful change between any two different privacy values still produces the toast with the same format arguments. The only observable difference for a caller is the unchanged-privacy case, which now produces the error dialog instead of the toast.

A test should drive `onFinished` with a channel whose privacy equals the current one and assert that the error dialog id is shown, no toast appears, and the toggle matches the returned privacy. A second test should use a different privacy and confirm that the toast is shown, `activity.channel` is replaced, and the toggle is checked only for `PUBLIC`. A third should check that `onFailed` still leaves the toggle matching the original channel.

@@ -23,35 +23,37 @@
      * change error dialog and resets the privacy toggle.
      */
     public final void onFailed(DataManagerAction action, ActionErrorInfo errorInfo) {
-        // Dismissal only happens while the wait dialog shows, since dismissing an unshown dialog
-        // throws.
-        if(activity.waitDialog!=null && activity.waitDialog.isShowing()) {
-            activity.dismissDialog(-1);
-        }
+        dismissWaitDialog();
         activity.showDialog(R.string.rentatix_channelPrivacyChangeError);
         // The click has already flipped the toggle, so it is reset to the channel's unchanged
         // privacy.
-        final CompoundButton privacyButton = (CompoundButton)activity.headerView.findViewById(R.id.rentatix_privacy_button);
-        privacyButton.setChecked(
-            activity.channel.getPrivacy()==ChannelPrivacy.PUBLIC
-        );
+        syncPrivacyToggle();
     }
 
     /**
-     * On success, removes the in progress dialog being shown, updates the activity's channel
-     * to the new one provided by the action, notifies the user that privacy was successfully
-     * changed and sets the correct state of the toggle required for public/private.
+     * On success, removes the in progress dialog being shown and updates the activity's channel
+     * to the new one provided by the action. If the new channel's privacy differs from the old
+     * one, notifies the user that privacy was successfully changed; if the server left it as it
+     * was, shows the privacy change error dialog instead. Either way sets the correct state of
+     * the toggle required for public/private.
      */
     public final void onFinished(DataManagerAction action, Object result) {
         // The action's result is taken to be the updated Channel, and it replaces the activity's
         // copy.
         Channel channel = (Channel)result;
-        if(activity.waitDialog!=null && activity.waitDialog.isShowing()) {
-            activity.dismissDialog(-1);
+        dismissWaitDialog();
+        // The privacy held before the action is kept, so the outcome can be judged against it.
+        final ChannelPrivacy previousPrivacy = activity.channel.getPrivacy();
+        // The channel is replaced before the outcome is reported and the toggle updated, so both
+        // read the new privacy.
+        activity.channel = channel;
+        if(activity.channel.getPrivacy()==previousPrivacy) {
+            // The server answered without changing the privacy, so reporting success would be
+            // wrong; the error dialog is shown instead and the toggle put back.
+            activity.showDialog(R.string.rentatix_channelPrivacyChangeError);
+            syncPrivacyToggle();
+            return;
         }
-        // The channel is replaced before the toast and the toggle update, so both read the new
-        // privacy.
-        activity.channel = channel;
         Toast.makeText(
             activity,
             String.format(
@@ -63,8 +65,25 @@
             ),
             Toast.LENGTH_SHORT
         ).show();
+        // The toggle is checked exactly when the channel is now public.
+        syncPrivacyToggle();
+    }
+
+    /**
+     * Removes the in progress dialog. Dismissal only happens while the wait dialog shows, since
+     * dismissing an unshown dialog throws.
+     */
+    private void dismissWaitDialog() {
+        if(activity.waitDialog!=null && activity.waitDialog.isShowing()) {
+            activity.dismissDialog(-1);
+        }
+    }
+
+    /**
+     * Sets the privacy toggle so it is checked exactly when the activity's channel is public.
+     */
+    private void syncPrivacyToggle() {
         final CompoundButton privacyButton = (CompoundButton)activity.headerView.findViewById(R.id.rentatix_privacy_button);
-        // The toggle is checked exactly when the channel is now public.
         privacyButton.setChecked(
             activity.channel.getPrivacy()==ChannelPrivacy.PUBLIC
         );
